A search result header can show text on its right side, but that text is only decoration. The one action a header accepts belongs to the whole row, and supplying it also turns on the arrow and the "more" hint. A screen that wants a tappable word there, such as "Clear", cannot have it without making the entire header do the same thing.

Let a header carry a separate action for its right-side text, independent of the row's action and its hints. If that text is empty, the action does not apply. Existing headers must look and behave as they do now.

A header today is built from a label, a right-side text and one click listener. The right-side text goes straight into its TextView with setText and nothing else happens to that view at that point. The only listener is handed to itemView, so it covers the full width of the row. There is no way to say that the text on the right means something different from the rest of the header.

The single listener also has a second meaning. The more view becomes visible exactly when mOnClickListener is not null, and the comment on the field says the same of the arrow. So a caller who only wants a small "Clear" on the right has to pass a row listener, which makes the whole header clear things and also advertises that there is more to open. That is misleading, and for a destructive word it is unpleasant, because a tap on the label would trigger it.

Take a header with label "Recent", right text "Clear" and a row listener that clears. Under the present lines a tap on "Clear" runs it, a tap on "Recent" runs it too, and the more view is VISIBLE. Pass null for the row listener instead and the more view is GONE, but then "Clear" does nothing at all. With a separate action, the caller passes null for the row and the clearing listener for the right text. A tap on "Clear" then clears, a tap on "Recent" does nothing, and the more view stays GONE because it still depends on the row listener only.

I could leave this to the caller, by letting the row listener work out which part was touched. But the row listener receives only the row view, with no coordinates, so it cannot tell. Setting the listener on the right-side TextView itself is the natural route, since Android already offers a touch to a clickable child before the parent. When the child takes it, the row listener does not fire as well, so one tap never produces two actions.

For the way in, I prefer a constructor with a fourth argument to a setter. The label and the right text are already final and come in through the constructor, and a header is otherwise a plain value that is built once and bound many times. The three-argument constructor stays with its signature and passes null for the new action. Callers in the search screens build most headers with a label and a null listener, and those calls keep compiling and keep meaning the same thing.

The part that needs care is recycling. A holder that last showed a header with a right-side action may next show one without, and the row listener is already set on every bind for this very reason. The right-side view needs the same treatment, so its state is written on each bind, in both directions, and not only when an action exists.

Clearing the listener is not enough, though. View.setOnClickListener switches the view to clickable even when the argument is null. A TextView left clickable with no listener would swallow taps on the right text, and a header whose row opens something would suddenly have a dead spot there. That would be a regression for headers that have nothing to do with the new action. So I set the clickable flag explicitly after setting the listener, to true when there is an action and false when there is not. This does assume that the layout does not declare that text clickable itself; it probably doesn't, but it is worth a look.

The other case to settle is an action without text. If the right text is null or empty, there is nothing for the user to aim at, yet the view could still occupy some space through padding or a fixed width, and it would catch taps invisibly. I treat the action as absent then. For example, with a null right text, a row listener and a right-side action, hasAction comes out false, the text view gets a null listener and a false clickable flag, and a tap anywhere on the header goes to the row. TextUtils.isEmpty covers null and the empty string together, at the price of one import.

The listener for the right text receives the TextView as its View argument, not the row. That is ordinary Android behaviour, but a caller who shares one listener between both places should know it, so the constructor comment mentions it. The touch target is also only as large as the text view; whether that is comfortable depends on the padding in the layout, which still has to be checked on a device.

The binding logic goes into a small private method beside onBindViewHolder. It runs only from there, after the patch check at the top of that method, so I don't give it a check of its own; a new one would need a method number that I have no basis for choosing. The comments that speak of one listener have to say "row" now, because with two listeners "the header is not clickable" is no longer accurate.

A test should bind a header with both actions and check that performClick on the right text reaches only the right-side listener, and on the row only the row listener. It should also bind a header with an action and then a plain one into the same holder, and check that the right text ends up with isClickable false. A third case passes an action with an empty right text and expects the same false flag. Last, a header with only a right-side action should keep the more view GONE.

@@ -1,11 +1,13 @@
 /*
- * Supplies section header rows for contact search results, optionally with right-side text and a
- * click action. onCreateViewHolder inflates the label layout and caches its views.
- * onBindViewHolder fills both texts and sets the divider, arrow and more visibility from the list
- * position and from whether a listener was supplied. Reports view type 3.
+ * Supplies section header rows for contact search results, optionally with right-side text, a
+ * click action for the row and a separate one for the right-side text. onCreateViewHolder inflates
+ * the label layout and caches its views. onBindViewHolder fills both texts, sets the divider, arrow
+ * and more visibility from the list position and from whether a row listener was supplied, and
+ * makes the right-side text tappable when it has an action of its own. Reports view type 3.
  */
 package com.cydetec.sdk.chatui.component.contacts.search.listitem;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,15 @@
     private final CharSequence mLabelText;
     private final CharSequence mLabelTextInRight;
     /**
-     * Null means the header is not clickable; whether a listener is present decides by itself if
-     * the arrow and more views show.
+     * Null means the row has no action; whether this listener is present decides by itself if the
+     * arrow and more views show.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Action of the right-side text alone. Null means taps on that text go to the row. It has no
+     * influence on the arrow and more views.
+     */
+    private final View.OnClickListener mOnRightTextClickListener;
 
     public static RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{parent}, null, changeQuickRedirect, true, 8496, new Class[]{ViewGroup.class}, RecyclerView.ViewHolder.class);
@@ -46,10 +53,23 @@
         this(labelText, null, onClickListener);
     }
 
+    /**
+     * Form for a header whose right-side text has no action of its own.
+     */
     public LabelListItem(CharSequence labelText, CharSequence labelTextInRight, View.OnClickListener onClickListener) {
+        this(labelText, labelTextInRight, onClickListener, null);
+    }
+
+    /**
+     * Full form. onRightTextClickListener runs for taps on the right-side text in place of
+     * onClickListener and receives the text view, not the row. It is ignored when the right-side
+     * text is null or empty.
+     */
+    public LabelListItem(CharSequence labelText, CharSequence labelTextInRight, View.OnClickListener onClickListener, View.OnClickListener onRightTextClickListener) {
         this.mLabelText = labelText;
         mLabelTextInRight = labelTextInRight;
         mOnClickListener = onClickListener;
+        mOnRightTextClickListener = onRightTextClickListener;
     }
 
     @Override
@@ -61,6 +81,7 @@
         viewHolder.mLabelTextView.setText(mLabelText);
         // A null right text is set as it is, and a TextView then shows nothing.
         viewHolder.mLabelTextViewRight.setText(mLabelTextInRight);
+        bindRightTextAction(viewHolder.mLabelTextViewRight);
         // The divider separates a header from rows above it, so it is hidden only at position 0;
         // for example, position 0 gets GONE and position 4 gets VISIBLE.
         viewHolder.mDividerView.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
@@ -69,6 +90,20 @@
         // Set on every bind, including with null, so a recycled row never keeps the listener of a
         // previous header.
         viewHolder.itemView.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Gives the right-side text its own action, or turns it back into plain text so that taps on
+     * it reach the row. Needed on every bind, since a recycled row may come from a header of the
+     * other kind.
+     */
+    private void bindRightTextAction(TextView rightTextView) {
+        // Without text there is nothing to aim at, so the row keeps the whole width.
+        boolean hasAction = mOnRightTextClickListener != null && !TextUtils.isEmpty(mLabelTextInRight);
+        rightTextView.setOnClickListener(hasAction ? mOnRightTextClickListener : null);
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // child swallows taps meant for the row, so the flag has to be set after it.
+        rightTextView.setClickable(hasAction);
     }
 
     @Override
